The foreground time shown for each app is coarse and reads oddly. Anything under a minute shows as "0 mins", so brief use looks like no use at all. Once usage passes a day, only whole days are shown and the remaining hours are dropped. Singular amounts still get plural words, as in "1 hrs" or "1 days". The label should give the two largest units that apply, such as days and hours or hours and minutes, and leave out a zero part. It should show seconds under a minute and use singular words for exactly one.

Today formatForegroundTime works everything out from the total minutes. Under 60 minutes it prints "%d mins". Under 1440 minutes it prints hours and the leftover minutes. Otherwise it prints minutes / 1440 followed by " days". It also computes days and hours through TimeUnit, but never uses either value. The branching runs entirely on minutes, with 60 and 1440 written inline.

Three things follow from that. First, everything below 60,000 ms floors to zero minutes, so an app opened for 40 seconds reads "0 mins", the same as an app never opened. Second, the day branch throws away everything below a day: 100,000,000 ms is 1 day, 3 hours and 46 minutes, yet the row says "1 days". Third, the words are always plural, so exactly one hour or day gives "1 hrs" or "1 days". The existing doc comment even uses "1 hrs, 30 mins" and "1 days" as its examples.

I want the label to read the way someone would say the duration aloud. It shows the largest non-zero unit, then the next unit down after a comma. If that second part is zero it is left out, and under a minute the label counts seconds. That means working out days, hours within the day, minutes within the hour and seconds within the minute as separate parts, instead of dividing one minute total. TimeUnit already gives whole days, hours, minutes and seconds from milliseconds. Taking the hour, minute and second totals modulo 24, 60 and 60 yields each part on its own. I add named constants for those three factors so the remainders say what they mean, replacing the bare 60 and 1440. The unused locals disappear because every part now takes part in the choice.

The branching then becomes a ladder on those parts. If days is above zero, the label joins days and hours. Otherwise, if hours is above zero, it joins hours and minutes. Otherwise, if minutes is above zero, it shows minutes alone, and if not, seconds alone. I show seconds rather than a phrase such as "less than a minute" because it keeps every label in the same number-plus-unit shape. It also tells a glance apart from a long read, which is the point of listing foreground time. I keep just two units instead of listing every part down to seconds. A label like "1 day, 3 hrs, 46 mins, 40 secs" is too long for a list row, and the second unit already gives the precision that matters at that scale.

To avoid writing the plural choice and the comma join in four branches, I add two small private helpers next to the formatter. One formats an amount with a singular word when the amount is exactly one and the plural word otherwise, so zero reads "0 secs". The other takes a major and a minor amount with their word pairs, formats the major one, and appends the minor one after ", " only when it is not zero. The abbreviations "hrs" and "mins" stay as they are now, with "hr", "min", "day"/"days" and "sec"/"secs" alongside, so the labels keep their current look. The number itself still goes through String.format with "%d", as before.

Some examples, old against new. For 5,400,000 ms the old code gives "1 hrs, 30 mins" and the new code gives "1 hr, 30 mins". For 100,000,000 ms the old code gives "1 days". The new code gets days 1, hours 27 % 24 = 3 and minutes 1666 % 60 = 46. Because days is non-zero it joins days and hours, giving "1 day, 3 hrs". For 7,200,000 ms the old code gives "2 hrs, 0 mins" and the new code gives "2 hrs", since the zero minutes are dropped. For 45,000 ms the old code gives "0 mins" and the new code gives "45 secs".

Edge cases. Zero milliseconds now reads "0 secs" instead of "0 mins". That is still clearly "nothing". Exactly one day with no extra hours gives "1 day". A negative value would have flowed through the old code as a negative minute count and printed something like "-5 mins". I clamp the input to zero first, so the ladder only ever sees non-negative parts. The method still takes a primitive long, and onBindViewHolder still unboxes the model's Long when calling it. Its comment about a null value throwing stays true, and I leave that behaviour alone because it is outside this change.

Nothing outside the class calls the formatter, since it is private. The only observable difference is the text set on appTimeText for each row. The header comment at the top of the file says the time is formatted "as minutes, hours and minutes, or days". That stops being true, so I reword it to describe the two-unit form and the seconds case. The doc comment on formatForegroundTime is rewritten with the new examples, and I have checked them against the arithmetic above.

A test should fix the boundaries. It should cover 59,999 ms against 60,000 ms ("59 secs" and "1 min"), 3,599,999 ms against 3,600,000 ms ("59 mins" and "1 hr"), and 86,399,999 ms against 86,400,000 ms ("23 hrs, 59 mins" and "1 day"). It should also check the singular and plural split at one, the dropped zero part in "2 hrs", and the clamp for a negative input. If the method is exercised through a bound holder, the test can read appTimeText after onBindViewHolder for a model with a known foreground time.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per app, showing the app's icon, its name and a readable
  * foreground time. Each row view is inflated from item_phone_stats, and its three views are looked
  * up once in AppViewHolder. onBindViewHolder reads the model at that position and formats its
- * millisecond time as minutes, hours and minutes, or days.
+ * millisecond time in its two largest units, such as "1 day, 3 hrs" or "1 hr, 30 mins", or in
+ * seconds when it is under a minute.
  */
 package com.zennolor.arbohub.phoneStats.ui.apps;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class PhoneUsageAdapter extends RecyclerView.Adapter<PhoneUsageAdapter.AppViewHolder> {
+
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     private List<PhoneStatsAppModel> appModels;
 
@@ -65,21 +70,45 @@
     }
 
     /**
-     * Chooses the unit by total minutes. For example, 5,400,000 ms is 90 minutes, which gives "1
-     * hrs, 30 mins". 100,000,000 ms is 1,666 minutes, which gives "1 days", since the days are
-     * floored. Anything under a minute gives "0 mins".
+     * Shows the largest unit that is not zero, followed by the next unit down. For example,
+     * 5,400,000 ms is 1 hour and 30 minutes, which gives "1 hr, 30 mins". 100,000,000 ms is 1 day,
+     * 3 hours and 46 minutes, which gives "1 day, 3 hrs", since the minutes are dropped once days
+     * are shown. A zero second part is left out, so 7,200,000 ms gives "2 hrs". Anything under a
+     * minute is shown in seconds, such as "45 secs", and a negative time is treated as zero.
      */
     private String formatForegroundTime(long lastTimeUsed) {
-        long hours, days;
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(lastTimeUsed);
-        days = TimeUnit.MILLISECONDS.toDays(lastTimeUsed);
-        hours = TimeUnit.MILLISECONDS.toHours(lastTimeUsed);
+        long millis = Math.max(0L, lastTimeUsed);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % HOURS_PER_DAY;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % SECONDS_PER_MINUTE;
 
-        if (minutes < 60) {
-            return String.format("%d mins", minutes);
-        } else if (minutes < 1440) {
-            return String.format("%d hrs, %d mins", (minutes / 60), (minutes % 60));
+        if (days > 0) {
+            return joinUnits(days, "day", "days", hours, "hr", "hrs");
+        } else if (hours > 0) {
+            return joinUnits(hours, "hr", "hrs", minutes, "min", "mins");
+        } else if (minutes > 0) {
+            return formatUnit(minutes, "min", "mins");
         } else
-            return String.format("%d days", (minutes / 1440));
+            return formatUnit(seconds, "sec", "secs");
+    }
+
+    /**
+     * Writes the larger part and, unless it is zero, the smaller part after a comma.
+     */
+    private String joinUnits(long major, String majorOne, String majorMany,
+                             long minor, String minorOne, String minorMany) {
+        String text = formatUnit(major, majorOne, majorMany);
+        if (minor == 0) {
+            return text;
+        }
+        return text + ", " + formatUnit(minor, minorOne, minorMany);
+    }
+
+    /**
+     * Uses the singular word only for exactly one, so zero reads "0 secs".
+     */
+    private String formatUnit(long amount, String one, String many) {
+        return String.format("%d %s", amount, amount == 1 ? one : many);
     }
 }
